Match ids for a day can only be fetched for every sport at once or through the fixed football and basketball lookups. Code that holds the sport type as a value must branch or filter afterwards. Let callers ask for one day's match ids by sport type, leaving existing lookups unchanged.

The one-argument getMatchIds returns the type 2 rows for a day across all sport types, because it applies no sport filter. The header describes the narrower lookups as fixed variants: _FOOTBALL for sport type 1 and _BASKETBALL for sport type 2. So a caller with the sport type in a variable has to map it to a method name, or load everything and discard rows. A sport type other than 1 or 2 has no direct match lookup at all.

I add a getMatchIds overload that takes the day stamp and the sport type and puts both into the query beside the type 2 condition. Filtering in the database is better than fetching the wide list and trimming it in Java, and a further named variant per sport would only move the branching around. Overloading the existing name is safe, since the argument counts differ. CoursePresenter calls the football and basketball variants by name, so I leave those as they are; moving it over to the new lookup can be a separate decision.

Suppose a day holds one match row of sport type 1 and one of sport type 3. Today getMatchIds(time) gives both, and nothing offers only the second. With the overload, getMatchIds(time, 3) gives just the sport type 3 row, getMatchIds(time, 1) gives just the other, and getMatchIds(time) still gives both. A sport type with no stored rows yields an empty list, and no code is treated as meaning all sports; that remains the job of the one-argument form.

The day stamp still has to equal the stored one exactly, as the header says for every query. The header should also point to the parameterised lookups, and the comment on the wide lookup should mention the narrower one. A test should store type 1 and type 2 rows for two sports on two days, then check that the overload returns only the match rows for the requested sport and day, while the one-argument form still returns both sports.

@@ -2,7 +2,8 @@
  * Reads and writes the rows that DBPushTools builds from command 1017: type 1 rows hold tournament
  * ids and type 2 rows hold match ids, each tagged with a day stamp. Every query matches time
  * exactly, so callers must pass the same day-start stamp the rows were stored with. The _FOOTBALL
- * variants filter sport type 1 and the _BASKETBALL variants filter type 2.
+ * variants filter sport type 1 and the _BASKETBALL variants filter type 2. When the sport type is
+ * only known at run time, pass it to getTournamentS or getMatchIds instead.
  */
 package com.garlarel.lib.db.game.ex;
 
@@ -55,9 +56,19 @@
 
 
 
+    public static List<Tournament1017Db> getMatchIds(long time, int sportType){
+        // Returns the type 2 rows for the given sport and day, or an empty list when none match.
+        List<Tournament1017Db> list = DBMaster.getDaoSession().getTournament1017DbDao().queryBuilder().where(
+                Tournament1017DbDao.Properties.Type.eq(2),
+                Tournament1017DbDao.Properties.Sport_type.eq(sportType),
+                Tournament1017DbDao.Properties.Time.eq(time)
+        ).list();
+        return list;
+    }
+
     public static List<Tournament1017Db> getMatchIds(long time){
         // Returns the type 2 rows for the day across all sport types, since no sport filter is
-        // applied.
+        // applied. Use getMatchIds(time, sportType) to limit the rows to one sport.
         List<Tournament1017Db> list = DBMaster.getDaoSession().getTournament1017DbDao().queryBuilder().where(
                 Tournament1017DbDao.Properties.Type.eq(2),
                 Tournament1017DbDao.Properties.Time.eq(time)
